The living room activity test is one long method. It takes a video room and a voice room through many unrelated checks, sharing locals throughout, so it is hard to read and a failure does not say which step broke. The voice room is also checked more loosely than the video room: it waits for the second user's entry line without asserting it, and never checks the strip of faces when he enters or after the crowd goes. Split the walk into named steps and hold the voice room to the video room's standard, keeping every existing check.

The present test is a single method that enters a video room, brings users in and out, leaves, goes to the voice rooms, swipes through them, and brings users in and out again. Locals made near the top, such as entered and bruno, are still in use in the voice room part. Nobody can follow the voice room part without having read the video room part, and a failure there reports only a line inside the same big method.

Looking at the waits, I also find a real gap. In the video room, the wait for the second user's entry line is followed by an assertEquals on the text. In the voice room, the same kind of wait is followed directly by assertOverChat, which looks only at where the line lies and at drawing order. Other places in this test assert straight after LoginSteps.waitFor, so that method probably returns quietly when its time runs out. If so, a missing entry line in the voice room goes unnoticed.

The strip of faces has a similar hole. The video room expects one face when the second user enters and none once everybody has gone. The voice room looks at its strip only when it holds sixteen. Whether the first face appears, and whether the strip shrinks again when people leave, is never pinned there.

Two concrete cases show the difference. Suppose the voice room's entry notice never gets its name, so tv_name stays empty. Today the wait runs out, assertOverChat compares positions, and it can pass. With the text asserted after the wait, the comparison of the expected entry text with an empty string fails and says what is wrong.

Now suppose the fifteen others leave the voice room but the strip keeps all sixteen faces. Today the only thing awaited afterwards is the viewer count reading 419, and that passes as long as the count is right. With the new check the step waits for the count to read 420, the second user still being in, and then expects one face, so it fails with one expected and sixteen found.

For the structure, the obvious alternative is several separate @Test methods. I decide against it. MediaSDKWrapper.getInstance() and NikoAudienceLinkerMgr.getInstance() are singletons, and their state would probably survive from one test to the next within this class, while each test would need its own home screen. A split like that could bring failures that have nothing to do with the rooms. Private steps called from the one test keep the present order and name the failing step in the stack trace.

So the test method becomes the outline: enter the video room, check that it plays, bring the second user in, bring ten more in, check the list, bring another ten in, check paging, empty the room and leave. Then come the voice rooms with their own three steps. Room entry, crowd arrival in the video room and the counts expected after it stay in the outline, so the arithmetic can be read in one place: 3130 with ten more, 3140 with twenty.

The three loops that bring users in are nearly the same, so they become one helper taking the room, the anchor and the first and last user. It skips the anchor and the second user, as the voice room's loop does now. For users 10001 to 10017 in the voice room that leaves fifteen, and 420 becomes 435 as before. For the two video ranges, 10003 to 10012 and 10013 to 10022, nobody is skipped, since the anchor is 10001 and the second user 10002.

The type of the room and anchor parameters needs some care. The present calls pass integer literals to enter and leave, which does not tell me whether those methods take int or long. Declaring the helper's parameters as int works in either case, because an int widens to long. The user number stays a long, as in the present loops.

The waits on the strip and on the entry line become two small helpers, each a wait followed by its assertion. That pairing is what the voice room lacks, and sharing the code means neither room can slip behind the other again. The entry line helper looks up tv_name afresh on every poll, as the voice room's wait already does. In the video room the combined wait for face and line turns into two waits in a row, and both values are still asserted.

Two existing helpers have the same weakness. swipeUp waits for the next anchor and relies on its callers to assert it, and openViewers returns the dialog's window after its wait without asserting anything. I put the check at the end of each, through a helper that reports all the texts on screen when the wanted one is missing. The callers of swipeUp then need no assertion of their own, and the anchor is still checked after all three swipes.

The check that the video room's strip ends up empty needs the strip view, which used to be a local shared across the whole video room part. The outline now looks it up while the room is still full, before anyone leaves. I do it that early because I do not want to depend on how RoomJobs.byId treats a strip that is already empty. The voice room's crowd step likewise keeps the view it found with sixteen faces and uses it again after the crowd has gone.

I leave one thing unasserted on purpose. When the second user finally leaves the voice room, he does so with false as the second argument, where everybody in the video room leaves with true. The count going back to 419 is checked today and still is. Whether the strip also drops to zero for that kind of departure is something I would have to confirm first, so I do not claim it here.

Nothing else in the test loses a check. The foot of the viewer list, the card opened from a row, the drag to the last viewer and the whole count beside the title all run in the same order with the same expected values. The class comment gains the voice room's strip going back to one face, since it serves as the summary of what is covered. To confirm the work, the class should be run in full, with particular attention to the voice room's strip falling from sixteen faces to one, as that is the newest expectation.

@@ -55,11 +55,15 @@
  * With more viewers than the list has room for, its foot's VIP entrance and Share stay on screen
  * and offer the log-in, and a row touched at its middle opens that viewer's card; with twenty-one,
  * a drag to its end lists the one past its first page and it asks no more. With sixteen in
- * the voice room, its top bar's count stays whole on screen beside the title and opens the list.
+ * the voice room, its top bar's count stays whole on screen beside the title and opens the list, and
+ * its strip goes back to the one face left as the others go. One walk, a step to a method.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class NikoLivingRoomActivityTest {
+
+    /** The user who comes into each room by himself, ahead of any crowd. */
+    private static final long SECOND_USER = 10002;
 
     private static StandInServer server;
 
@@ -85,23 +89,61 @@
         NikoHomeActivity home = RoomJobs.home(null, null);
 
         ActivityController<NikoLivingRoomActivity> video = RoomJobs.enter(home, "Late night acoustic set");
-        List<String> texts = AppHost.texts(video.get().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Aria Lane"));
+        videoRoomPlaysItsStream(video);
+        OtherSide bruno = new OtherSide(SECOND_USER);
+        secondUserIsSeenInTheVideoRoom(video, bruno);
+        // Ten more users come in: the eleven listed are more than the list has room for on this phone.
+        List<OtherSide> others = enterAll(20001, 10001, 10003, 10012);
+        awaitViewers(video, "3130");
+        longListKeepsItsFootAndOpensACard(video);
+        // The other five users and startServer's five come in: twenty-one, one past the list's page
+        // of twenty.
+        others.addAll(enterAll(20001, 10001, 10013, 10022));
+        awaitViewers(video, "3140");
+        listGoesOnToItsLastViewer(video);
+        // All go (their connections close), and their faces with them.
+        RecyclerView faces = (RecyclerView) RoomJobs.byId(video.get().getWindow().getDecorView(), "spv_viewers");
+        for (OtherSide other : others) {
+            other.leave(20001, true);
+        }
+        bruno.leave(20001, true);
+        awaitViewers(video, "3119");
+        awaitFaces(faces, 0);
+        RoomJobs.leave(video);
+
+        View tab = RoomJobs.find(home.getWindow().getDecorView(), "Make friends");
+        AppHost.tap((View) tab.getParent());
+        AppHost.settle(home, 1_000);
+        ActivityController<NikoLivingRoomActivity> voice = RoomJobs.enter(home, "Learn Thai together");
+        swipesUpShowTheRoomsBelow(voice);
+        secondUserIsSeenInTheVoiceRoom(voice, bruno);
+        crowdLeavesTheVoiceRoomsCountWhole(voice);
+        // He leaves the voice room's topic.
+        bruno.leave(30001, false);
+        awaitViewers(voice, "419");
+        // A third swipe up goes on from the first room to the second.
+        swipeUp(voice.get(), "Chai Wen");
+        RoomJobs.leave(voice);
+    }
+
+    /** The video room has come up with its anchor and viewers, the player on its stream. */
+    private static void videoRoomPlaysItsStream(ActivityController<NikoLivingRoomActivity> video) throws Exception {
+        assertShows(video.get().getWindow().getDecorView(), "Aria Lane");
         // The viewers less the viewer's own place, as the room's entry notice gives them.
         assertEquals("3119", ((TextView) RoomJobs.byId(video.get().getWindow().getDecorView(), "tv_viewer_count")).getText().toString());
         assertEquals(LivingRoomPlayerStateMgr.State.PLAYING, MediaSDKWrapper.getInstance().getLivingRoomPlayerState().getValue());
         assertTrue(NikoAudienceLinkerMgr.getInstance().getVideoLine(), NikoAudienceLinkerMgr.getInstance().getVideoLine().contains("20001"));
-        // Bruno comes into the room and goes (his connection closes).
-        OtherSide bruno = new OtherSide(10002);
+    }
+
+    /** The second user comes into the video room: its count, strip, entry line, chat and viewer list show him. */
+    private static void secondUserIsSeenInTheVideoRoom(ActivityController<NikoLivingRoomActivity> video, OtherSide bruno) throws Exception {
         bruno.enter(20001, 10001);
         awaitViewers(video, "3120");
         // His face comes into the top bar's strip, and the room shows his entry line.
         RecyclerView faces = (RecyclerView) RoomJobs.byId(video.get().getWindow().getDecorView(), "spv_viewers");
-        TextView line = video.get().findViewById(R.id.enter_room_notice_view).findViewById(R.id.tv_name);
         String entered = video.get().getString(R.string.livingroom_user_comming, "Bruno Reis");
-        LoginSteps.waitFor(() -> faces.getAdapter() != null && faces.getAdapter().getItemCount() == 1 && entered.contentEquals(line.getText()));
-        assertEquals(1, faces.getAdapter().getItemCount());
-        assertEquals(entered, line.getText().toString());
+        awaitFaces(faces, 1);
+        awaitEntryLine(video.get().findViewById(R.id.enter_room_notice_view), entered);
         assertOverChat(video.get().findViewById(R.id.enter_room_notice_view), video.get().findViewById(R.id.living_room_top_view), video.get().findViewById(R.id.message_view));
         // His heart reaches the viewer's screen: it flies, and the room's chat names him.
         bruno.call("publicui", "sendHeart", new SendHeartReq(bruno.id(), 20001), new SendHeartRsp());
@@ -119,13 +161,10 @@
         List<String> listed = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(listed.toString(), listed.contains("Bruno Reis") && listed.contains(video.get().getString(R.string.living_room_viewer_count, "3120")));
         ShadowDialog.getLatestDialog().dismiss();
-        // Ten more users come in: the eleven listed are more than the list has room for on this phone.
-        List<OtherSide> others = new ArrayList<>();
-        for (long uid = 10003; uid <= 10012; uid++) {
-            others.add(new OtherSide(uid));
-            others.get(others.size() - 1).enter(20001, 10001);
-        }
-        awaitViewers(video, "3130");
+    }
+
+    /** With more viewers than the list has room for, its foot can be touched, and so can a row. */
+    private static void longListKeepsItsFootAndOpensACard(ActivityController<NikoLivingRoomActivity> video) throws Exception {
         // The foot stays on screen: its VIP entrance, touched, offers a viewer who isn't logged in
         // the log-in, and so does Share, a finger's size.
         View viewers = openViewers(video);
@@ -154,13 +193,10 @@
         View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppHost.texts(card).toString(), card != list && AppHost.texts(card).contains("Chai Wen"));
         ShadowDialog.getLatestDialog().dismiss();
-        // The other five users and startServer's five come in: twenty-one, one past the list's page
-        // of twenty. A finger's drag to its end lists the last, and then the list asks for no more.
-        for (long uid = 10013; uid <= 10022; uid++) {
-            others.add(new OtherSide(uid));
-            others.get(others.size() - 1).enter(20001, 10001);
-        }
-        awaitViewers(video, "3140");
+    }
+
+    /** A finger's drag to the end of a list longer than its page lists the last, and then it asks for no more. */
+    private static void listGoesOnToItsLastViewer(ActivityController<NikoLivingRoomActivity> video) throws Exception {
         View all = openViewers(video);
         SnapPlayRecyclerView rows = (SnapPlayRecyclerView) RoomJobs.byId(all, "lv_list_view");
         for (int i = 0; i < 20 && !AppHost.texts(all).contains("Wren Diaz"); i++) {
@@ -170,47 +206,39 @@
         assertTrue(AppHost.texts(all).toString(), AppHost.texts(all).contains("Wren Diaz"));
         assertFalse(rows.getLoadMoreFooterView().isShown());
         ShadowDialog.getLatestDialog().dismiss();
-        for (OtherSide other : others) {
-            other.leave(20001, true);
-        }
-        bruno.leave(20001, true);
-        awaitViewers(video, "3119");
-        LoginSteps.waitFor(() -> faces.getAdapter().getItemCount() == 0);
-        assertEquals(0, faces.getAdapter().getItemCount());
-        RoomJobs.leave(video);
-
-        View tab = RoomJobs.find(home.getWindow().getDecorView(), "Make friends");
-        AppHost.tap((View) tab.getParent());
-        AppHost.settle(home, 1_000);
-        // Swipes up from the second voice room show the rooms below it, after the last the first.
-        ActivityController<NikoLivingRoomActivity> voice = RoomJobs.enter(home, "Learn Thai together");
-        assertTrue(AppHost.texts(voice.get().getWindow().getDecorView()).contains("Chai Wen"));
+    }
+
+    /** Swipes up from the second voice room show the rooms below it, after the last the first. */
+    private static void swipesUpShowTheRoomsBelow(ActivityController<NikoLivingRoomActivity> voice) throws Exception {
+        assertShows(voice.get().getWindow().getDecorView(), "Chai Wen");
         for (String anchor : new String[] {"Esme Park", "Jai Menon"}) {
             swipeUp(voice.get(), anchor);
-            assertTrue(anchor, AppHost.texts(voice.get().getWindow().getDecorView()).contains(anchor));
         }
         awaitViewers(voice, "419");
-        // He comes into the voice room and leaves its topic.
+    }
+
+    /** The second user comes into the voice room: its count, entry line and strip show him. */
+    private static void secondUserIsSeenInTheVoiceRoom(ActivityController<NikoLivingRoomActivity> voice, OtherSide bruno) throws Exception {
         bruno.enter(30001, 10010);
         awaitViewers(voice, "420");
         View chat = RoomJobs.byId(voice.get().getWindow().getDecorView(), "public_message_view");
         View notice = ((View) chat.getParent()).findViewById(R.id.enter_notice_view);
-        LoginSteps.waitFor(() -> entered.contentEquals(((TextView) notice.findViewById(R.id.tv_name)).getText()));
-        assertOverChat(notice, RoomJobs.byId(voice.get().getWindow().getDecorView(), "top_view_container"), chat);
-        // Fifteen more come in: the top bar's sixteen faces are more than it has room for, yet its
-        // count stays whole on screen beside the title, and a finger on it opens the viewer list.
-        List<OtherSide> crowd = new ArrayList<>();
-        for (long uid = 10001; uid <= 10017; uid++) {
-            if (uid != bruno.uid && uid != 10010) {
-                crowd.add(new OtherSide(uid));
-                crowd.get(crowd.size() - 1).enter(30001, 10010);
-            }
-        }
+        awaitEntryLine(notice, voice.get().getString(R.string.livingroom_user_comming, "Bruno Reis"));
+        View top = RoomJobs.byId(voice.get().getWindow().getDecorView(), "top_view_container");
+        assertOverChat(notice, top, chat);
+        awaitFaces((RecyclerView) RoomJobs.byId(top, "spv_viewers"), 1);
+    }
+
+    /** Fifteen more come into the voice room, and go again. */
+    private static void crowdLeavesTheVoiceRoomsCountWhole(ActivityController<NikoLivingRoomActivity> voice) throws Exception {
+        // The top bar's sixteen faces are more than it has room for, yet its count stays whole on
+        // screen beside the title, and a finger on it opens the viewer list.
+        List<OtherSide> crowd = enterAll(30001, 10010, 10001, 10017);
         awaitViewers(voice, "435");
         View top = RoomJobs.byId(voice.get().getWindow().getDecorView(), "top_view_container");
         RecyclerView crowded = (RecyclerView) RoomJobs.byId(top, "spv_viewers");
-        LoginSteps.waitFor(() -> crowded.getAdapter() != null && crowded.getAdapter().getItemCount() == 16);
-        assertEquals(16, crowded.getAdapter().getItemCount());
+        awaitFaces(crowded, 16);
+        int[] at = new int[2];
         View count = RoomJobs.byId(top, "tv_viewer_count");
         count.getLocationInWindow(at);
         assertTrue(at[0] + "+" + count.getWidth(), at[0] >= 0 && at[0] + count.getWidth() <= top.getRootView().getWidth());
@@ -221,12 +249,9 @@
         for (OtherSide other : crowd) {
             other.leave(30001, true);
         }
-        bruno.leave(30001, false);
-        awaitViewers(voice, "419");
-        // A third swipe up goes on from the first room to the second.
-        swipeUp(voice.get(), "Chai Wen");
-        assertTrue(AppHost.texts(voice.get().getWindow().getDecorView()).contains("Chai Wen"));
-        RoomJobs.leave(voice);
+        // The second user is still in, and his is the one face left.
+        awaitViewers(voice, "420");
+        awaitFaces(crowded, 1);
     }
 
     /** A finger's swipe up the middle of the room's screen, and the next room come up with its anchor. */
@@ -243,6 +268,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Its game's countdown ticks, so its texts don't settle: wait for the anchor instead.
         LoginSteps.waitFor(() -> AppHost.texts(room.getWindow().getDecorView()).contains(anchor));
+        assertShows(window, anchor);
     }
 
     /** The entry line lies on screen below the room's top bar and not below its chat, drawn over the chat. */
@@ -261,7 +287,40 @@
         AppHost.touch(RoomJobs.byId(room.get().getWindow().getDecorView(), "tv_viewer_count"));
         LoginSteps.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Chai Wen"));
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertShows(list, "Chai Wen");
+        return list;
+    }
+
+    /** Has the users first to last come into the room, but for its anchor and the second user: those who came. */
+    private static List<OtherSide> enterAll(int room, int anchor, long first, long last) throws Exception {
+        List<OtherSide> crowd = new ArrayList<>();
+        for (long uid = first; uid <= last; uid++) {
+            if (uid != anchor && uid != SECOND_USER) {
+                OtherSide other = new OtherSide(uid);
+                other.enter(room, anchor);
+                crowd.add(other);
+            }
+        }
+        return crowd;
+    }
+
+    /** The window shows the text; if not, the failure lists the texts it does show. */
+    private static void assertShows(View window, String text) {
+        List<String> texts = AppHost.texts(window);
+        assertTrue(text + " not in " + texts, texts.contains(text));
+    }
+
+    /** Waits until the top bar's strip holds count faces, and checks that it does. */
+    private static void awaitFaces(RecyclerView faces, int count) throws InterruptedException {
+        LoginSteps.waitFor(() -> faces.getAdapter() != null && faces.getAdapter().getItemCount() == count);
+        assertEquals(count, faces.getAdapter().getItemCount());
+    }
+
+    /** Waits until the room's entry notice reads entered, and checks that it does. */
+    private static void awaitEntryLine(View notice, String entered) throws InterruptedException {
+        LoginSteps.waitFor(() -> entered.contentEquals(((TextView) notice.findViewById(R.id.tv_name)).getText()));
+        assertEquals(entered, ((TextView) notice.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** Runs the main looper until the room's viewer count reads viewers (at most 30 s). */
